A ping test result keeps only a whole-number loss percentage and a latency that is half the mean ping time. One packet lost out of 150 therefore reads as 0% loss, and nobody can tell how many packets the figure rests on. The full round trip time is missing too, and doubling the latency does not reliably restore it.

Keep the number of packets sent and lost, and the average round trip time, available on the result and in its text report. Existing figures must not change, and a result without ping data should report exactly what it does today.

The ping side of this result class receives good raw material and throws most of it away. computePacketLoss gets both the number of packets sent and the number lost, but only pingPacketLoss survives, as packetsLost * 100 / packetsSent in integer arithmetic. computeLatency gets the summed ping times and stores only half their mean, truncated to a Long. Once those methods return, the inputs are gone.

Take 150 packets sent, 1 lost, and summed times of 4650 ms. Today the loss is 100 / 150, which truncates to 0, so the report says 0% of packets, the same as a clean run. The mean is 31 ms and half of it is 15.5, stored as 15; doubling that gives 30, not 31. With the new lines the percentage is still 0 and the latency still 15, but the result also holds 150 sent, 1 lost and a round trip of 31 ms, and the report adds "Packets lost: 1 of 150 sent" and "Average round trip time: 31ms".

I considered turning pingPacketLoss into a fractional value. That would change the type of a public property and the text of an existing line, and it would still not say whether 1% means one packet in a hundred or ten in a thousand. Storing the two counts next to the percentage answers both questions and leaves the existing property alone. In the same way, pingLatency keeps its halved meaning, and the full mean gets a property of its own.

The counts are assigned at the top of computePacketLoss, before the return for zero packets. That order is deliberate: a ping phase that ran but sent nothing ends up with 0 and 0, while one that never ran stays at -1 and -1. Today those two cases leave the percentage at -1 alike. The round trip is assigned in computeLatency after its guard, because a mean over no packets has no meaning, so it stays at -1 together with the latency.

For the round trip I divide by packetsSent, the same divisor the latency uses, so that the two figures agree up to truncation. Whether lost packets add a timeout to the sum or add nothing is decided by whoever measures the pings, and that still has to be checked. If they add nothing, both means come out low when there is loss. Changing the divisor would alter the latency, which has to stay as it is, so I leave that question alone.

The report needs some care. DataExperienceTestTask owns a result of its own, takes another one in pingThreadCompleted, and logs result.toString(). It probably carries values across one property at a time, in which case the new ones stay at -1 there until that class copies them as well. Printing "-1 of -1" would be noise, so each new line appears only when its value is 0 or more. A result without ping data therefore gives the same text as before. For the same reason the new properties are plain public vars like their neighbours, not ones with a private setter.

Three comments would become wrong or incomplete. The file header lists what setPingValues produces, the note on setPingValues says that all three derived values stay at -1 with zero packets, and the note on toString says that only setup time and error codes print without a unit. Each should describe the new behaviour, including that counts carry no unit.

A test should pin the 150-packet example: 0 for the loss percentage, 15 for the latency, 31 for the round trip, and both new lines in the text. A second case should pass zero packets and expect counts of 0, a round trip of -1, a packet line reading 0 of 0 and no round trip line. A third should build an untouched result and check that neither new line appears.

@@ -2,7 +2,9 @@
  * Holds the outcome of a data experience test: download and upload timings per size, DNS times,
  * error codes and URLs for each phase, and ping statistics. Timings start at -1 and error codes at
  * 0 until callers assign them. setPingValues turns the ping thread's raw counts and sums into a
- * packet loss percentage, jitter and latency, and toString renders every field as labelled lines.
+ * packet loss percentage, jitter, latency and round trip time, and also keeps the packet counts.
+ * toString renders the timings, error codes and ping statistics as labelled lines, and leaves out
+ * the packet counts and the round trip time while they are unset.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -37,9 +39,17 @@
     var downloadUrl: String? = null
     var uploadUrl: String? = null
     var pingUrl: String? = null
+    // Raw counts behind pingPacketLoss, kept because the whole-number percentage hides small
+    // losses. Both are -1 until a ping phase has reported.
+    var pingPacketsSent = -1
+    var pingPacketsLost = -1
+    // Mean time to the target and back in ms; pingLatency is half of this mean.
+    var pingRoundTripTime = -1L
+
     /**
      * averagePing and averagePingSquared receive a sum and a sum of squares, which is how the
-     * compute methods use them; with zero packets sent, all three derived values stay -1.
+     * compute methods use them; with zero packets sent, the counts are still stored, but the loss
+     * percentage, jitter, latency and round trip time stay -1.
      */
     fun setPingValues(
         sent: Int,
@@ -55,6 +65,10 @@
     }
 
     private fun computePacketLoss(packetsSent: Int, packetsLost: Int) {
+        // Stored before the guard, so that a phase that sent nothing (0) differs from one that
+        // never ran (-1).
+        pingPacketsSent = packetsSent
+        pingPacketsLost = packetsLost
         if (packetsSent == 0) return
         // Integer percentage truncated toward zero: 3 lost out of 7 sent gives 300 / 7 = 42.
         pingPacketLoss = packetsLost * 100 / packetsSent
@@ -74,10 +88,14 @@
         // Half the mean of the summed times: a total of 300 ms over 10 packets gives 0.5 * 300 /
         // 10 = 15 ms.
         pingLatency = (0.5 * pingTotalMs / packetsSent).toLong()
+        // The whole mean over the same packets: a total of 310 ms over 10 packets gives 310 / 10 =
+        // 31 ms, where doubling the truncated latency of 15 ms would give 30.
+        pingRoundTripTime = (pingTotalMs / packetsSent).toLong()
     }
 
     /**
-     * Setup time and error codes print without a unit, while the other values get ms or %.
+     * Setup time, error codes and packet counts print without a unit, while the other values get
+     * ms or %. The packet counts and the round trip time only print once they are set.
      */
     override fun toString(): String {
         val string = java.lang.StringBuilder()
@@ -107,6 +125,13 @@
         string.append("Jitter: ").append(pingJitter).append("ms\n")
         string.append("Ping DNS time: ").append(pingDnsTime).append("ms\n")
         string.append("Packet loss: ").append(pingPacketLoss).append("% of packets\n")
+        if (pingPacketsSent >= 0) {
+            string.append("Packets lost: ").append(pingPacketsLost)
+                .append(" of ").append(pingPacketsSent).append(" sent\n")
+        }
+        if (pingRoundTripTime >= 0) {
+            string.append("Average round trip time: ").append(pingRoundTripTime).append("ms\n")
+        }
         string.append("Ping error: ").append(pingErrorCode).append("\n")
         return string.toString()
     }
